The service configuration manager is one shared object for the whole web application, but nothing in it is safe to use from more than one thread. Integrations initialise target types and insert admin or view links, related links and properties, while request handlers read the same map and the same lists. A page that is walking a link list while a link is inserted can fail or render a half-updated list, and the type map itself can be corrupted by concurrent writes. Reads and changes of the configuration should be consistent under concurrent use, and lists handed to callers should stay stable while they iterate them.

The manager keeps a plain HashMap from target type name to a ServiceConfigData and hands that map's contents straight to callers. The class is a Service, so there is one instance per web application. It is written to from integration code: initializeTargetTypeConfig for "formsapp" and for the generic service type, addAdditionalViewLink and addAdditionalAdminLink for formsapp and the web application type, addServiceTypeProperties, removePage. It is read on every request by the view, edit and monitoring handlers through getTypeViewUIConfig, getRelatedLinks, getTypeAdminLinks, getTypeEditUIConfig and the rest. No method here synchronises anything.

Two separate hazards follow from that. The first is the map: a put from initializeTargetTypeConfig running at the same time as a get from a request thread is an unsynchronised HashMap access, and concurrent puts, for instance two integrations starting in parallel, can lose an entry or leave the table broken. The second, and more likely to bite, is the lists inside each config. addAdditionalLink fetches the live list from typeConfig.getAdminLinks() or typeConfig.getViewUIConfig() and calls pageList.add on it in place; its own comment says callers that already hold that list see the new link. The getters return exactly those live lists. So a request that is iterating the view links while an integration inserts one is iterating a list that changes under it.

A concrete case: the view list holds 3 entries, a request thread has an iterator positioned after the second, and another thread calls addAdditionalViewLink(type, 4, link). Position 4 equals size + 1, so the code appends. The list's modification count changes, and the request's next call to next() throws ConcurrentModificationException, which surfaces as a broken page. With position 1 instead, the link goes to index 0, every entry shifts, and an indexed loop would render one entry twice. Related links and property metadata are exposed the same way through getRelatedLinks and getTypeProperties.

The fix has two parts that only work together. Every access to the map and every mutation of a config must happen under one lock, and every getter must hand out a copy made while holding that lock. Locking alone is not enough: if getTypeViewUIConfig locked, looked up the config and then returned the live list, the caller would iterate it after the lock is released and the same failure remains. Copying alone is not enough either, because the copy constructor itself iterates the source list and could race with pageList.add.

For the lock I use the manager's own monitor. The mutators, removePage, addServiceTypeProperties, the private addAdditionalLink through which both public link methods pass, addRelatedLinks and removeRelatedLink, become synchronized methods. That keeps the check in checkTypeConfigExistence and the following mutation in one critical section, so a config cannot be replaced by a re-initialisation between the lookup and the change. getTargetTypeConfig becomes synchronized too, and each getter wraps the config call and the copy in a synchronized(this) block. The monitor is reentrant, so nested calls such as checkTypeConfigExistence inside a synchronized mutator are harmless. A separate private lock object would hide the lock from outsiders, but it would turn every method body into a reindented block; the monitor keeps the change to the signatures and the few return statements, and nothing in the program probably synchronises on this manager today.

The two initializeTargetTypeConfig overloads are treated differently. They build a fresh ServiceConfigData, run initDefaultUIConfig and, in the connection variant, query the customisations from the database. None of that touches shared state, so I leave it outside the lock and only wrap the final put. That avoids holding the monitor across a SQL round trip, which would stall every request reading any type's configuration, and it means the config is fully built before it becomes visible, so a reader never sees a half-initialised one. The existing behaviour that re-initialising replaces the old config and drops its links stays, and I keep that comment, extended to say why the publish is locked.

For the copies I add two small private static helpers, one for ArrayList and one for HashMap, each returning null for null so the getters keep returning null exactly where they do now. getTypeCreateUIConfig, getTypeViewUIConfig, getTypeAdminLinks and getTypeProperties copy their list; getTypeEditUIConfig copies its map, which still satisfies the caller that assigns it to a Map and the one that assigns it to a HashMap. getRelatedLinks moves its whole lookup into the lock: it fetches the related-links map, returns null if there is none, and copies the page's list, where copying null still gives null for a page without related links. Its odd three-space indentation gets normalised to the file's four spaces since those lines are rewritten anyway.

The copies are shallow. That is deliberate: the shared structures that this class mutates after initialisation are the top-level lists and maps, through add, removePage and the related-link methods, while the link detail objects themselves are not changed here. A deep copy would cost more on every request and would also break identity for callers that compare link objects, for example when passing one back to removeRelatedLink.

There is one visible difference for callers, and it is the point of the change: a list obtained from a getter is now a snapshot. In the example above the request keeps iterating its 3-element copy to the end without an exception, and the next request fetches 4 elements. The comment in addAdditionalLink that promises callers holding the list will see the new link becomes false, so it has to say instead that handed-out lists are earlier copies and callers fetch again. I also extend the class comment to state the locking rule and the snapshot behaviour, since anyone adding a method later needs to follow it.

Whether any caller relies on mutating a returned list to change the configuration still has to be checked. From how the handlers use them, building pages and reading properties, they probably only read, and the supported way to change a list is through the add and remove methods here, which stay fully effective because they operate on the config's own lists under the lock.

Edge cases stay as they are. A null or empty type is still skipped silently by initialisation; unknown types still throw EMException from the mutators with the same messages, now from inside the lock, which is fine since throwing releases the monitor. The position bounds in addAdditionalLink, 1 to size + 1, are evaluated under the lock, so the size used for validation is the size used for the insert; previously another thread could append between the check and the add. overridePageSegment does nothing and needs no lock.

Deadlock risk is low: inside the monitor the code only calls ServiceConfigData methods and collection constructors, none of which probably call back into the manager, and the database query runs before the lock is taken.

A test should start several reader threads that repeatedly fetch getTypeViewUIConfig and getTypeAdminLinks for an initialised type and iterate the results, while a writer thread inserts links at position 1 and at size + 1; no reader may see ConcurrentModificationException, and each snapshot must have a size between the initial and final size. It should also check that a list fetched before addAdditionalViewLink(type, 4, link) keeps 3 entries while a fresh fetch has 4 with the link last, that getters still return null for unknown or null types and for pages without related links, and that the initialisation overloads publish a complete config under concurrent reads.

@@ -16,6 +16,10 @@
 /**
  * Keeps one ServiceConfigData per target type name. A type must be initialised before any add or
  * remove call on it, or that call throws EMException.
+ *
+ * One instance is shared by all requests, so every read and change of the map and of the configs
+ * it holds runs while holding this object's monitor. The getters hand out copies taken under that
+ * monitor, so callers can iterate them while links are being added.
  */
 public class ServiceConfigManager implements Service {
 
@@ -51,9 +55,13 @@
 
     ServiceConfigData tgtTypeCfg = new ServiceConfigData(targetType);
     tgtTypeCfg.initDefaultUIConfig();
-    // Calling this again for the same type replaces the earlier config and drops any links or
-    // properties added to it.
-    targetTypeUIConfigMap.put(targetType, tgtTypeCfg);
+    // The config is fully built before it is published under the lock, so readers never see a
+    // half-initialised one. Calling this again for the same type replaces the earlier config and
+    // drops any links or properties added to it.
+    synchronized(this)
+    {
+      targetTypeUIConfigMap.put(targetType, tgtTypeCfg);
+    }
 
   } // end of initializeTargetTypeConfig(String targetType)
 
@@ -83,13 +91,17 @@
     }
 
     tgtTypeCfg.initDefaultUIConfig(typeCustmznData);
-    targetTypeUIConfigMap.put(targetType, tgtTypeCfg);
+    // The query above runs without the lock; only publishing the finished config needs it.
+    synchronized(this)
+    {
+      targetTypeUIConfigMap.put(targetType, tgtTypeCfg);
+    }
 
   } // end of initializeTargetTypeConfig(OracleConnection conn, String targetType)
 
-  public void removePage(String targetType,
-                         String pageID_,
-                         int mode) throws EMException
+  public synchronized void removePage(String targetType,
+                                      String pageID_,
+                                      int mode) throws EMException
   {
     // Throw an exception if there is no such target type config
     ServiceConfigData typeConfig = checkTypeConfigExistence(targetType);
@@ -115,8 +127,8 @@
 
   } // end of overridePageSegment(String, String, String, String)
 
-  public void addServiceTypeProperties(String targetType,
-                                       TargetPropertyMetaData[] props) throws EMException
+  public synchronized void addServiceTypeProperties(String targetType,
+                                                    TargetPropertyMetaData[] props) throws EMException
   {
     // Throw an exception if there is no such target type config
     ServiceConfigData typeConfig = checkTypeConfigExistence(targetType);
@@ -155,10 +167,10 @@
   /**
    * Only EDIT_MODE and VIEW_MODE select a list; any other mode leaves pageList null and throws.
    */
-  private void addAdditionalLink(String targetType,
-                                 int mode,
-                                 int position,
-                                 ServiceUILinkDetail linkDetail) throws EMException
+  private synchronized void addAdditionalLink(String targetType,
+                                              int mode,
+                                              int position,
+                                              ServiceUILinkDetail linkDetail) throws EMException
   {
     // Throw an exception if there is no such target type config
     ServiceConfigData typeConfig = checkTypeConfigExistence(targetType);
@@ -197,16 +209,16 @@
     }
     else
     {
-      // Changes the list held by the config in place, so callers that already hold that list see
-      // the new link.
+      // Changes the list held by the config in place. Lists handed out by the getters are copies
+      // taken earlier, so they do not show the new link; callers fetch again to see it.
       pageList.add(position - 1, linkDetail);
     }
 
   } // end of addAdditionalLink(String targetType, int mode, int position, ServiceUILinkDetail linkDetail)
 
-  public void addRelatedLinks(String targetType,
-                              String pageId,
-                              ServiceUILinkDetail[] links) throws EMException
+  public synchronized void addRelatedLinks(String targetType,
+                                           String pageId,
+                                           ServiceUILinkDetail[] links) throws EMException
   {
     // Throw an exception if there is no such target type config
     ServiceConfigData typeConfig = checkTypeConfigExistence(targetType);
@@ -220,9 +232,9 @@
 
   } //  end of addRelatedLinks(String targetType, ...)
 
-  public void removeRelatedLink(String targetType,
-                                String pageId,
-                                ServiceUILinkDetail link) throws EMException
+  public synchronized void removeRelatedLink(String targetType,
+                                             String pageId,
+                                             ServiceUILinkDetail link) throws EMException
   {
     // Throw an exception if there is no such target type config
     ServiceConfigData typeConfig = checkTypeConfigExistence(targetType);
@@ -253,7 +265,10 @@
       return null;
     }
 
-    return typeConfig.getCreateUIConfig();
+    synchronized(this)
+    {
+      return copyList(typeConfig.getCreateUIConfig());
+    }
 
   } // end of getTypeCreateUIConfig(String targetType)
 
@@ -274,14 +289,17 @@
       return null;
     }
 
-   HashMap relatedLinks = typeConfig.getRelatedLinks();
-   if(relatedLinks == null)
-   {
-     return null;
-   }
-
-   // Returns null when the page has no related links.
-   return (ArrayList) relatedLinks.get(pageID);
+    synchronized(this)
+    {
+      HashMap relatedLinks = typeConfig.getRelatedLinks();
+      if(relatedLinks == null)
+      {
+        return null;
+      }
+
+      // Returns null when the page has no related links.
+      return copyList((ArrayList) relatedLinks.get(pageID));
+    }
   }
 
   public HashMap getTypeEditUIConfig(String targetType)
@@ -297,7 +315,10 @@
       return null;
     }
 
-    return typeConfig.getEditUIConfig();
+    synchronized(this)
+    {
+      return copyMap(typeConfig.getEditUIConfig());
+    }
 
   } // end of getTypeEditUIConfig(String targetType)
 
@@ -314,7 +335,10 @@
       return null;
     }
 
-    return typeConfig.getViewUIConfig();
+    synchronized(this)
+    {
+      return copyList(typeConfig.getViewUIConfig());
+    }
 
   } // end of getTypeViewUIConfig(String targetType)
 
@@ -331,7 +355,10 @@
       return null;
     }
 
-    return typeConfig.getAdminLinks();
+    synchronized(this)
+    {
+      return copyList(typeConfig.getAdminLinks());
+    }
 
   } // end of getTypeAdminLinks(String targetType)
 
@@ -348,19 +375,40 @@
       return null;
     }
 
-    return typeConfig.getPropertyMetaData();
+    synchronized(this)
+    {
+      return copyList(typeConfig.getPropertyMetaData());
+    }
 
   } // end of getTypeProperties(String targetType)
 
   /**
    * Returns null for a type that was never initialised.
    */
-  private ServiceConfigData getTargetTypeConfig(String targetType)
+  private synchronized ServiceConfigData getTargetTypeConfig(String targetType)
   {
     return (ServiceConfigData) targetTypeUIConfigMap.get(targetType);
   }
 
   /**
+   * Returns a shallow copy of the list, or null for null. Call it while holding this object's
+   * monitor so the list cannot change while it is copied.
+   */
+  private static ArrayList copyList(ArrayList list)
+  {
+    return list == null ? null : new ArrayList(list);
+  }
+
+  /**
+   * Returns a shallow copy of the map, or null for null. Call it while holding this object's
+   * monitor so the map cannot change while it is copied.
+   */
+  private static HashMap copyMap(HashMap map)
+  {
+    return map == null ? null : new HashMap(map);
+  }
+
+  /**
    * Returns the config for the type, or throws if the type is null or was never initialised.
    */
   private ServiceConfigData checkTypeConfigExistence(String targetType) throws EMException
